The payment screen for an unpaid order opens more slowly than it needs to. The remaining coin is requested only after the order details come back, so the balance row is settled two round trips after opening. It should be settled as soon as the answers allow, whatever order they arrive in, and user info that arrives last must still count towards the balance. Asking for the coin even when the details fail is acceptable. Handling an answer or tapping a payment row should also not search the view tree repeatedly. Amounts, comparison and texts stay the same.

The wait on this screen comes from how the requests are chained. initData asks for the order details and the user info, but the remaining coin is requested inside the orderDetails observer, through mViewModel.residue(orderIdStr). The coin request therefore cannot start until the details answer has travelled back. If each request takes the same time t, the coin answer arrives at about 2t, and only then does the screen decide whether the balance row can be used.

That dependency is not a real one. The argument is orderIdStr, and the line just above the call assigns it from orderId, which is the same value initData already passes to getOrderDetails. Nothing from the details answer feeds the coin request. What does depend on the details is the comparison, because it needs payPriceStr. The request can start at once, while the comparison has to wait.

So I move the residue call into initData, between getOrderDetails and getMyInfo. All three requests are then under way together, and the row can be settled when the slower of the details and coin answers arrives. With equal times that is about t rather than 2t. This is the largest saving available here, because a network round trip costs far more than any work the observers do.

Moving the call alone would be wrong, because the coin observer compares immediately. Suppose the coin is 3.00, the balance is 2.00, the price is 6.00, and the coin answer comes first. The present comparison would then read payPriceStr while it is still "0.00", find that 5.00 is not below 0.00, and hide the warning. Nothing would run the comparison again when the real price of 6.00 arrived, so the row would stay usable although it should not be.

For that reason I take the comparison out of the coin observer and put it in one private function, updateBalanceRow, which every observer holding part of the answer calls. Two flags, isPriceLoaded and isCoinLoaded, record whether the price and the coin are real or still defaults. The function returns early until both are true. In the same example the coin answer changes nothing on screen, and the details answer then triggers 3.00 plus 2.00 against 6.00, which shows tvNotEnough and makes clYuepay stop taking clicks.

I considered detecting arrival by testing the strings against "0.00", but that does not work. An order can probably have a coin of exactly 0.00, and that is a genuine answer which must still lead to a decision. A separate flag keeps the default value and the arrived value apart without changing the type of any stored amount.

The user info needs different treatment. Today its observer only stores the balance, and the comparison uses whatever is stored when the coin arrives. Take a price of 6.00, a coin of 3.00 and a balance of 4.00, with the user info arriving last. The present lines compute 3.00 plus 0.00, which is below 6.00, so they show the warning and disable the row. They never revisit that result, although 7.00 covers the price.

Starting the coin request earlier makes that ordering more likely, so leaving it alone would turn a speed gain into more wrong rows. The user info observer therefore also calls updateBalanceRow after storing the balance. In the same example the row is first judged with 3.00 and then judged again with 7.00, at which point the warning goes away and the row takes clicks. If the user info arrives first, the function returns early and the stored balance is used later.

I deliberately do not make the function wait for the user info as well. If that request fails, the present code still reaches a decision with a balance of "0.00", and a third flag would leave the row unsettled in that case. The price of this choice is that the warning can appear briefly and then clear when the balance arrives late. I prefer that to a row that accepts clicks without ever having been checked.

Because the function may now run after each of the three answers, I do not want it to call findViewById every time, so clYuepay and tvNotEnough become lazy properties. The same waste exists on the payment rows: each tap runs reset, which looks up both check boxes, and then looks up one of them again. That is three searches of the view tree for two views, so I hold cbAlipay and cbYue in the same way. Views that the details observer looks up once per answer gain nothing from this, and I leave them as they are.

The lazy properties must not be read before the layout is in place. The first read of clYuepay is in the click listener setup, where findViewById is already called for the same view today, so the timing of the lookup does not change. I use LazyThreadSafetyMode.NONE because these views are only touched from listeners and observers, which run on the main thread.

There is one change in traffic. When the details request fails, the coin is not requested today, whereas now it is. The answer has no effect on the row, since isPriceLoaded stays false. It still has to be checked how the loading indicator behaves with two requests running on mViewModel at once, and that residue does not rely on state left behind by getOrderDetails. Its single id argument suggests that it probably does not.

The comparison itself keeps toDouble and the strict less-than. An exact match, such as a coin of 3.00 plus a balance of 3.00 against 6.00, still leaves the row usable. Callers are unaffected too: PayStateAct and the unlock result activities pass an order id and a flag to actionStart, and neither argument changes meaning. ShowerNoPayOrderAct builds its own Intent for NoPayOrderAct, and the extras need nothing new either.

A test should deliver the three answers in all six orders with a price of 6.00, a coin of 3.00 and a balance of 4.00, and expect a hidden warning and a clickable row at the end each time. Repeating it with a balance of 2.00 should end with the warning shown and the row disabled. Two further cases matter: a coin answer without details must leave the row untouched, and price and coin without user info must be judged with a balance of 0.00. It should also check that opening the screen sends exactly one coin request, without waiting for the details.

@@ -1,8 +1,10 @@
 /*
  * Shows one unpaid order and pays it with Alipay or the wallet balance. initData asks for the
- * order details and the user info. The details observer fills the screen, keeps the price and
- * order number, then asks for the remaining coin. The coin observer enables or disables the
- * balance row by comparing coin plus balance with the price. Paying goes either prePay, then the
+ * order details, the remaining coin and the user info side by side, since none of the requests
+ * needs the answer of another. The details observer fills the screen and keeps the price and order
+ * number; the coin and user info observers keep their amounts. Each of the three then calls
+ * updateBalanceRow, which enables or disables the balance row by comparing coin plus balance with
+ * the price, whatever order the answers arrive in. Paying goes either prePay, then the
  * Alipay SDK, then a success screen, or a confirmation dialog, then walletPay, then a success
  * screen; which success screen opens depends on LockingAct.categoryCode.
  */
@@ -51,6 +53,24 @@
 
     private var remainCoin = "0.00"
 
+    /**
+     * True once the order details have arrived. Until then payPriceStr is only its "0.00" default,
+     * which any amount would cover.
+     */
+    private var isPriceLoaded = false
+
+    /**
+     * True once the remaining coin has arrived. A real answer may also be "0.00", so the value of
+     * remainCoin alone cannot tell.
+     */
+    private var isCoinLoaded = false
+
+    // These views are used again on every answer or payment-row tap, so each is looked up once.
+    private val clYuepay: ConstraintLayout by lazy(mode = LazyThreadSafetyMode.NONE) { findViewById<ConstraintLayout>(R.id.clYuepay) }
+    private val tvNotEnough: TextView by lazy(mode = LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvNotEnough) }
+    private val cbAlipay: CheckBox by lazy(mode = LazyThreadSafetyMode.NONE) { findViewById<CheckBox>(R.id.cb_alipay) }
+    private val cbYue: CheckBox by lazy(mode = LazyThreadSafetyMode.NONE) { findViewById<CheckBox>(R.id.cb_yue) }
+
     private val myViewModel : MyViewModel by viewModels()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,12 +80,12 @@
         findViewById<ConstraintLayout>(R.id.clAlipay).setOnClickListener {
             // Clearing both boxes first leaves exactly one checked after the click.
             reset(false)
-            findViewById<CheckBox>(R.id.cb_alipay).isChecked = true
+            cbAlipay.isChecked = true
             payWay = 0
         }
-        findViewById<ConstraintLayout>(R.id.clYuepay).setOnClickListener {
+        clYuepay.setOnClickListener {
             reset(false)
-            findViewById<CheckBox>(R.id.cb_yue).isChecked = true
+            cbYue.isChecked = true
             payWay = 1
         }
         findViewById<Button>(R.id.btnPay).onTapClick {
@@ -87,6 +107,10 @@
 
     override fun initData() {
         mViewModel.getOrderDetails(orderId)
+        // 余额信息
+        // Needs only the order id, so it does not wait for the details. Its answer may come back
+        // before theirs; updateBalanceRow copes with either order.
+        mViewModel.residue(orderId)
         myViewModel.getMyInfo()
     }
 
@@ -98,11 +122,12 @@
             findViewById<TextView>(R.id.tvMarkPrice).text = it.markPrice
             findViewById<Button>(R.id.btnPay).text = "立即支付 ¥${it.payPrice}"
             payPriceStr = it.payPrice
+            isPriceLoaded = true
             orderNoStr = it.orderNo
             orderIdStr = orderId
 
-            // 余额信息
-            mViewModel.residue(orderIdStr)
+            // The coin may have arrived first, in which case the balance row is settled here.
+            updateBalanceRow()
 
             if (it.discountPrice.isNotEmpty()) { // 有优惠抵扣
                 findViewById<ConstraintLayout>(R.id.clDiscouont).visibility = View.VISIBLE
@@ -166,33 +191,48 @@
         // 获取用户余额成功
         mViewModel.residueLiveData.observe(this, Observer {
             this.remainCoin = it.remainCoin
-            // Uses whatever balance is stored now, or "0.00" if user info has not arrived yet.
-            // Example: coin 3.00 plus balance 2.00 gives 5.00, which is below a price of 6.00, so
-            // the warning shows and the row stops taking clicks.
-            if (it.remainCoin.toDouble() + this.balance.toDouble() < this.payPriceStr.toDouble()) {
-                findViewById<TextView>(R.id.tvNotEnough).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.clYuepay).isClickable = false
-            } else {
-                findViewById<TextView>(R.id.tvNotEnough).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.clYuepay).isClickable = true
-            }
+            isCoinLoaded = true
+            updateBalanceRow()
         })
 
         myViewModel.userInfo.observe(this) {
-            // Only stored. Nothing here is recomputed; the next coin check or balance dialog reads
-            // it.
+            // The row may already have been judged with a balance of "0.00", so it is judged again.
+            // The balance dialog reads the stored value too.
             this.balance = it.balance
+            updateBalanceRow()
         }
     }
 
     override fun layoutId(): Int = R.layout.act_no_pay_order
 
     /**
+     * Enables or disables the balance row by comparing coin plus balance with the price.
+     *
+     * Called after each of the three answers, in any order. It leaves the row alone until both the
+     * price and the coin are real. It does not wait for the user info: until that arrives, or if it
+     * never does, the balance counts as "0.00".
+     */
+    private fun updateBalanceRow() {
+        if (!isPriceLoaded || !isCoinLoaded) {
+            return
+        }
+        // Example: coin 3.00 plus balance 2.00 gives 5.00, which is below a price of 6.00, so the
+        // warning shows and the row stops taking clicks.
+        if (remainCoin.toDouble() + balance.toDouble() < payPriceStr.toDouble()) {
+            tvNotEnough.visibility = View.VISIBLE
+            clYuepay.isClickable = false
+        } else {
+            tvNotEnough.visibility = View.GONE
+            clYuepay.isClickable = true
+        }
+    }
+
+    /**
      * Sets both boxes to the same value; callers pass false and then check one box.
      */
     private fun reset(isChecked: Boolean) {
-        findViewById<CheckBox>(R.id.cb_alipay).isChecked = isChecked
-        findViewById<CheckBox>(R.id.cb_yue).isChecked = isChecked
+        cbAlipay.isChecked = isChecked
+        cbYue.isChecked = isChecked
     }
 
     companion object {
